When the WeChat token exchange or the profile request fails on WeChat's side, the API still answers with a JSON body, but one that carries an error code and message instead of the expected fields. Today the login flow ignores that and only says "授权信息解析失败！" or "用户信息解析失败！". That reads like a client bug and hides the actual cause, such as a reused or expired code or a wrong app id or secret. Such failures should reach the login callback with WeChat's reason and numeric code. Successful responses and genuinely malformed ones should behave exactly as they do now.

Two HTTP calls go to the WeChat API in this flow. The first exchanges the authorization code for openid, access_token and unionid. The second fetches the profile. Both hand the raw response string to `new JSONObject(...)` and then call `getString` for the fields they need. Any missing field throws a `JSONException`, and the catch blocks turn that into "授权信息解析失败！" for the token call or "用户信息解析失败！" for the profile call.

The WeChat API does not use HTTP status codes to signal failure on these endpoints. A bad request still gets a 200 with a body like `{"errcode":40029,"errmsg":"invalid code"}`. `OkHttpClientManager.getAsyn` therefore delivers it to `onSuccess`, not `onError`. The parser finds no openid, throws, and the user sees a parse failure. The useful information is already in the body and simply gets thrown away. That information covers a code that was already used, an expired code, or an invalid app secret.

What I want is a check for an error body right after each response is parsed, before the fields are read. If the body carries a non-zero `errcode`, the flow stops and reports a message built from that error. Otherwise everything proceeds as today, including the existing parse-failure messages for bodies that are well-formed JSON but lack a field.

I will put the detection in one static helper that takes the parsed `JSONObject`. It returns null when there is no error and a readable description otherwise. Both call sites share it, so the rule for what counts as an error lives in one place. The helper returns null when `errcode` is absent. It also returns null when `optInt` yields 0, which covers both an explicit 0 and a value that is not a number. In those cases the old path runs unchanged, and a garbage `errcode` still ends in the old parse-failure message rather than a new kind of failure.

For the text, WeChat's `errmsg` is English and terse, and the rest of this class speaks Chinese to the user. I will keep a small static map from the common codes on these two endpoints to short Chinese descriptions. Those codes are invalid credential, invalid openid, invalid AppID, invalid code, invalid AppSecret, code already used, missing access_token, expired access_token, expired code, and unauthorized API. For codes outside the map, the helper falls back to `errmsg`. If that is empty, it uses "未知错误". The numeric code is always appended in full-width parentheses, so an unfamiliar reason can still be looked up.

I considered simply passing `errmsg` through, which needs no table at all. It would leave users reading English protocol strings in an otherwise Chinese UI, though. The table is small and falls back to `errmsg`, so an incomplete map loses nothing. I also considered checking `errcode` inside the existing catch blocks, after the failure has already happened. That mixes two different situations in one handler and means parsing the body a second time, so checking before the field reads is cleaner.

Each message carries a prefix naming the step, in the same words the `onError` branches already use. Token failures start with "获取授权信息失败：" and profile failures with "获取用户信息失败：". A network error and an API error for the same step then read alike apart from the detail. On the token side, the check sits inside the existing try in the anonymous `onSuccess`. A plain `return` after `callback.onFailure` stops the flow, so `getUserInfo` is never called. On the profile side, it sits in `bindAccount` right after its `JSONObject` is built. Returning there means the bind POST to `WECHAT_BIND_ACCOUNT` is never sent, which matches today's behaviour of not sending when a field is missing.

Here is an example with a token response of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("openid")` throws and the callback receives "授权信息解析失败！". With the new lines the helper finds 40029 in the map. The callback receives "获取授权信息失败：授权码无效（错误码：40029）", and no profile request is made.

A second example uses a profile response of `{"errcode":45011,"errmsg":"api minute-quota reach limit"}`. Today `bindAccount` fails on `headimgurl` and reports "用户信息解析失败！". With the new lines 45011 is not in the map, so the reason comes from `errmsg`. The callback receives "获取用户信息失败：api minute-quota reach limit（错误码：45011）", and no bind request goes out.

Successful responses do not contain `errcode`, so `has("errcode")` is false and they take exactly the path they take now. Bodies that are not JSON at all still throw in the constructor and land in the same catch blocks with the same messages. A body with `"errcode":0` and all the fields present is treated as success, which is what a zero code means.

The flow is otherwise unchanged. Nothing changes in the request URLs, the bind request body, or the success callback arguments. `onEvent` and the SDK registration are not touched. The only difference a caller notices is that some failures that used to arrive as parse failures now arrive with a step prefix and WeChat's reason. The caller is `WeChatLoginPresenter`, through the `ThirdLoginCallback` it passes in. The `onFailure` signature is the same, so it needs no change.

Several comments become false or incomplete. The note above the token try block says that a missing field always ends with a parse-failure message. The Javadoc on `bindAccount` says the same for the profile fields. The class header describes only the happy path. I will update all three to say that error bodies are reported with their reason and code first. I will also adjust the `getUserInfo` comment so it is clear that the raw body handed to `bindAccount` may be an error body. The map and the helper need `java.util.HashMap` and `java.util.Map`, so those imports come in too.

A test should feed each `onSuccess` a body with a known code, a body with an unknown code and an `errmsg`, and one with an unknown code and an empty `errmsg`. Each should check the exact failure text, and that the next request is not issued. It should also confirm that a body with `errcode` 0 or a non-numeric `errcode` still reaches the old parse-failure message, and that a normal success body is unaffected.

@@ -4,7 +4,8 @@
  * for openid, access token and unionid, the user profile is fetched, and everything is posted to
  * the WECHAT_BIND_ACCOUNT action. The constructor registers the SDK and subscribes this object to
  * the default EventBus, so detach must be called to unsubscribe it. Results go to the
- * ThirdLoginCallback.
+ * ThirdLoginCallback. Error bodies returned by the WeChat API (errcode/errmsg) are reported with
+ * their reason and code instead of as parse failures.
  */
 package com.dorrizo.fenvavex.activity.loginsystem.login.m;
 
@@ -30,11 +31,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatLoginModuleImpl implements IThirdLoginModule {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     // 系统属性 wechat.api 可指定微信登录接口地址（如本机的服务端替身）
     private static final String WECHAT_API = System.getProperty("wechat.api", "https://api.weixin.qq.com/");
+    // 微信接口常见错误码对应的提示文字，未收录的错误码使用接口返回的 errmsg
+    private static final Map<Integer, String> WECHAT_ERRORS = new HashMap<>();
+
+    static {
+        WECHAT_ERRORS.put(40001, "凭证无效");
+        WECHAT_ERRORS.put(40003, "openid无效");
+        WECHAT_ERRORS.put(40013, "AppID无效");
+        WECHAT_ERRORS.put(40029, "授权码无效");
+        WECHAT_ERRORS.put(40125, "AppSecret无效");
+        WECHAT_ERRORS.put(40163, "授权码已被使用");
+        WECHAT_ERRORS.put(41001, "缺少access_token");
+        WECHAT_ERRORS.put(42001, "access_token已过期");
+        WECHAT_ERRORS.put(42003, "授权码已过期");
+        WECHAT_ERRORS.put(48001, "接口未授权");
+    }
+
     private IWXAPI mWXApi;
     private ThirdLoginCallback callback;
 
@@ -124,10 +144,16 @@
                 String openId;
                 String accessToken;
                 String unionid;
-                // All three fields must be present. A missing openid, access_token or unionid
-                // throws, and the flow stops with a parse-failure message.
+                // An error body (non-zero errcode) stops the flow with WeChat's reason and code.
+                // Otherwise all three fields must be present. A missing openid, access_token or
+                // unionid throws, and the flow stops with a parse-failure message.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String error = describeWeChatError(jsonObject);
+                    if (error != null) {
+                        callback.onFailure("获取授权信息失败：" + error);
+                        return;
+                    }
                     openId = jsonObject.getString("openid");
                     accessToken = jsonObject.getString("access_token");
                     unionid = jsonObject.getString("unionid");
@@ -143,7 +169,7 @@
     private void getUserInfo(final String openId, final String accessToken, final String unionid) {
         callback.onLoading("正在获取用户信息。。。");
         // The profile is requested with the token and openid from the exchange, and its raw JSON
-        // body is handed to bindAccount.
+        // body, which may be an error body, is handed to bindAccount.
         String url = WECHAT_API + "sns/userinfo?" +
                 "access_token=" + accessToken +
                 "&openid=" + openId;
@@ -161,8 +187,10 @@
     }
 
     /**
-     * Reads headimgurl and nickname and posts them together with the ids and the token. If either
-     * field is missing, the request is never sent and a parse failure is reported.
+     * Reads headimgurl and nickname and posts them together with the ids and the token. If the
+     * profile body is a WeChat error body, the request is never sent and the error's reason and
+     * code are reported. If either field is missing, the request is never sent and a parse
+     * failure is reported.
      */
     private void bindAccount(final String openId, final String accessToken, final String unionid, String userInfo) {
         String headImg;
@@ -170,6 +198,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
+            String error = describeWeChatError(jsonObject);
+            if (error != null) {
+                callback.onFailure("获取用户信息失败：" + error);
+                return;
+            }
             headImg = jsonObject.getString("headimgurl");
             nickName = jsonObject.getString("nickname");
 
@@ -204,4 +237,27 @@
             callback.onFailure("用户信息解析失败！");
         }
     }
+
+    /**
+     * WeChat reports API failures as a JSON body carrying errcode and errmsg instead of the
+     * expected fields. Returns a readable description of such a body, or null when the body has
+     * no errcode or its errcode is 0 (or not a number).
+     */
+    private static String describeWeChatError(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String reason = WECHAT_ERRORS.get(errCode);
+        if (reason == null) {
+            reason = jsonObject.optString("errmsg", "");
+            if (reason.length() == 0) {
+                reason = "未知错误";
+            }
+        }
+        return reason + "（错误码：" + errCode + "）";
+    }
 }
